A DateRange can hold its two dates, compare itself with another range and travel in a parcel, but it cannot answer the question most filters built on it need: does this date fall inside the range? Nor can it say whether two ranges share any dates. Each caller has to compare the bounds by hand and decide on its own what a missing bound means. The range should answer both questions itself. Bounds should be inclusive, a missing bound should leave that side open, and a range whose start lies after its end should hold no dates.

Today the class is a plain value holder. It stores `begin` and `end`, both nullable. It exposes them under three pairs of getter names, and it gives value equality, hashing, copying and parceling. Nothing in it interprets the two dates as an interval. Elsewhere in the program, code takes `getBegin()`, `getFrom()` or `getEnd()` and compares them itself, for example checking a date against `period.getBegin()` with `Intrinsics.areEqual`. Every such place has to decide again what a null bound means, whether the ends are inclusive, and what a reversed pair means.

The gap is in the class's own job. A range that cannot tell whether a date lies inside it leaves the interval meaning implicit. That meaning already exists in practice: `new DateRange(null, null)` is used as the "all time" filter value, so a null bound clearly stands for "no limit on that side". I want to write that meaning down once, next to the fields.

I am adding three small queries. `isInverted()` is true only when both bounds are set and `begin.after(end)`. `contains(Date)` rejects a date that is before a non-null `begin` or after a non-null `end`, and accepts everything else. `overlaps(DateRange)` first returns false if either range is inverted. It then rejects the pair when one range starts strictly after the other ends, checking that only where both of the bounds involved are non-null. Both ends are inclusive, so a date equal to `end` is inside, and two ranges that meet at the same instant overlap.

I could have added an intersection that returns a new `DateRange`, or a method that normalises a reversed range by swapping its bounds. Both invite arguments the class cannot settle. What should an empty intersection return, when `DateRange(null, null)` already means "everything"? Should a reversed range be fixed silently? Boolean queries answer the real question without inventing a representation for the empty set. An inverted range simply contains nothing. `contains` gets that for free, because no date can be at or after `begin` and also at or before an earlier `end`. `overlaps` needs the explicit check, because otherwise an inverted range with an open neighbour could report an overlap.

Edge cases. The comparison uses `Date.before` and `Date.after`, so it works to the millisecond. If a caller stores `end` as midnight of the last day, a later time on that same day falls outside. That matches the stored values, and callers that think in whole days have to normalise first, as they probably already do with helpers like `DateMath.addDays`. A null argument fails at `Intrinsics.checkNotNullParameter`, like the other entry points in the file, instead of being treated as "no date". A range with both bounds null contains every date, overlaps every non-inverted range, and is never inverted.

Take a range with `begin` at January 1 00:00 and `end` at January 31 00:00. `contains` gives true for January 15 and true for January 31 00:00 exactly, but false for January 31 12:00, which is after `end`. `DateRange(null, January 31)` contains December 1 of the year before. With the present lines none of these calls exists, and each caller writes its own comparison. Next, take ranges January 1–10 and January 10–20. They overlap, because the second begins exactly when the first ends. January 1–10 and January 11–20 do not. `DateRange(January 20, January 1)` overlaps even `DateRange(null, null)` not at all.

Nothing existing changes. Equality, hashing, `copy`, `copy$default`, `toString` and the parcel order of `begin` then `end` are left alone. No field is added, so the parcel format stays exactly as `DatePeriodCreator` reads it. The header comment lists what the class does, so it gains a sentence about the interval queries and the open-bound rule.

A test should pin down several things. Both ends are inclusive at the exact millisecond. Each null bound is open on its own side. `contains` on an inverted range is false for a date between the two bounds. `overlaps` is true for ranges touching at one instant, false for disjoint ranges, false whenever either side is inverted, and symmetric when the arguments are swapped.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of nullable dates, begin and end, with Kotlin data-class behaviour:
  * value equality and hashing over both bounds, copy with a mask form, and parceling. The parcel
  * form is the two dates as serializables, begin then end, and DatePeriodCreator reads them back in
- * that same order.
+ * that same order. The range can also be asked whether a date falls inside it and whether it
+ * shares any date with another range; both bounds are inclusive and a null bound leaves that side
+ * open.
  */
 package app.logging2;
 
@@ -25,6 +27,14 @@
     public DateRange(Date begin, Date end) {
         this.begin = begin;
         this.end = end;
+    }
+
+    /**
+     * True when both bounds are set and begin lies after end. Such a range holds no date at all;
+     * a range with a null bound is open on that side and is never inverted.
+     */
+    public final boolean isInverted() {
+        return this.begin != null && this.end != null && this.begin.after(this.end);
     }
 
     @Override
@@ -57,6 +67,21 @@
         return this.end;
     }
 
+    /**
+     * Whether date lies within the range. Both bounds are inclusive, to the millisecond, and a null
+     * bound leaves that side open, so DateRange(null, null) contains every date.
+     */
+    public final boolean contains(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.begin != null && date.before(this.begin)) {
+            return false;
+        }
+        if (this.end != null && date.after(this.end)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -68,6 +93,24 @@
 
     public final DateRange copy(Date begin, Date end) {
         return new DateRange(begin, end);
+    }
+
+    /**
+     * Whether this range and other share at least one date, with the same inclusive, open-ended
+     * bounds as contains. An inverted range overlaps nothing.
+     */
+    public final boolean overlaps(DateRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.isInverted() || other.isInverted()) {
+            return false;
+        }
+        if (this.end != null && other.begin != null && other.begin.after(this.end)) {
+            return false;
+        }
+        if (other.end != null && this.begin != null && this.begin.after(other.end)) {
+            return false;
+        }
+        return true;
     }
 
     /**
